The design page reloads its plan list only on its first resume. When a user opens a child plan from the list, which starts another instance of this page, and then comes back, the parent list still shows what it loaded at the start. Any changes made deeper in the tree stay hidden until the page is reopened. Callers need a way to ask, when they open the page, for the list to reload every time the page comes back to the foreground. Today's callers must keep the current refresh-once behaviour without any changes on their side.

Today `onResume` is guarded by `hasRefreshed`. On the first resume it calls `planListFragment.onRefresh()` and sets the flag, and every later resume skips the refresh. The list is therefore loaded exactly once per activity instance. A later resume happens when the user returns from a nested `DesignActivity` that the list presenter launched for a child item, or from any other screen. That is fine for a read-only browse. It is wrong when the user is expected to change things further down and then look at the parent again.

The natural carrier for the choice is the intent that `start` already builds, since `start` is the only entry point. It puts "title" and "parentId" as extras. I add a four-argument `start` overload that also writes a boolean extra under a new public key, `EXTRA_REFRESH_ON_RESUME`. The existing three-argument `start` becomes a one-line delegate passing `false`. The calls from `PlanListPresenter` and `HomeworkFragment` use the three-argument form, so they compile unchanged and keep refresh-once behaviour.

I considered putting the option in the saved-state bundle next to the fragment, or making `hasRefreshed` resettable from outside. Both are worse. The intent survives activity recreation on its own, so the choice needs no extra handling in `onSaveInstanceState`. A resettable flag would also push the decision onto whoever happens to hold the activity, while the caller of `start` is the one that knows whether the page is editable. The key name in the new extra is a public constant of this class and is not stored anywhere a server reads.

The extra is read once in `setupViews` into a new field, `refreshOnEveryResume`, with `getBooleanExtra(..., false)`. That way an intent with no such extra behaves exactly as today. `setupViews` is also where `planListFragment` gets assigned, and `onResume` already depends on that having happened first. Reading the flag in the same method keeps it under the same assumption: this setup probably runs from the base class's `onCreate` before the first resume.

The guard in `onResume` becomes `refreshOnEveryResume || !hasRefreshed`. The flag is still set to `true` after each refresh, so with the option off the logic is identical to the present lines. The comment above the guard has to change. It describes the once-per-instance rule and the unsaved flag, and it still holds for the default case but now needs the exception. The method's javadoc and the class header, which both say the list refreshes once per instance, need the same correction.

Take `start(context, "Unit 1", "42")`. Today, the first resume refreshes, `hasRefreshed` becomes `true`, and coming back from a child page refreshes nothing. After the change that call carries the extra `false`, so the sequence is the same. Now take `start(context, "Unit 1", "42", true)`. The first resume refreshes, and each return from a child page refreshes again because the left side of the condition is already `true`. A recreated activity reads the same intent again, so the option survives rotation. The unsaved `hasRefreshed` behaves as it does now.

One edge case is an intent built elsewhere without going through `start`, for example one restored from history. It simply lacks the extra and falls back to refresh-once. Refreshing on every resume also means a refresh right after the first one if the activity is paused and resumed quickly, such as when a dialog-themed activity appears. That is the cost of the option, and it only applies to callers who ask for it.

A test should pin down three things. The three-argument `start` produces an intent whose refresh extra is absent or `false`, and the four-argument form carries the value given. With the option off, two resumes trigger exactly one `onRefresh`. With the option on, two resumes trigger two.

@@ -3,7 +3,8 @@
  * container. setupActivityComponent builds the Dagger component that injects the presenter.
  * setupViews sets the title, then either restores the fragment saved by onSaveInstanceState or
  * creates a new one for parentId. onResume asks that fragment to refresh once per activity
- * instance. The fragment is saved and restored under its class's simple name, so one key links the
+ * instance, or on every resume when the page was started with the refresh-on-resume option. The
+ * fragment is saved and restored under its class's simple name, so one key links the
  * save and restore paths.
  */
 package com.example.df.zhiyun.plan.mvp.ui.activity;
@@ -33,11 +34,23 @@
     @BindView(R.id.fl_content_plan)
     FrameLayout frameLayout;
     boolean hasRefreshed;
+    boolean refreshOnEveryResume;
+
+    public static final String EXTRA_REFRESH_ON_RESUME = "refreshOnResume";
 
     public static void start(Context context, String title, String parentId) {
+        start(context, title, parentId, false);
+    }
+
+    /**
+     * Opens the page; when refreshOnEveryResume is true the plan list reloads each time the page
+     * returns to the foreground instead of only on its first resume.
+     */
+    public static void start(Context context, String title, String parentId, boolean refreshOnEveryResume) {
         Intent intent = new Intent(context, DesignActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("parentId", parentId);
+        intent.putExtra(EXTRA_REFRESH_ON_RESUME, refreshOnEveryResume);
         context.startActivity(intent);
     }
 
@@ -86,19 +99,23 @@
     @Override
     public void setupViews(@Nullable Bundle savedInstanceState) {
         setTitle(title);
+        // The option travels in the intent, which survives recreation, so it is not saved separately.
+        refreshOnEveryResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, false);
         initFragment(savedInstanceState);
     }
 
     /**
-     * Refreshes the plan list only the first time the page resumes.
+     * Refreshes the plan list the first time the page resumes, or on every resume when the page
+     * was started with the refresh-on-resume option.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // hasRefreshed is a plain field that is not written to the bundle, so a recreated activity
-        // refreshes again on its first resume. planListFragment must already be assigned here, or
+        // refreshes again on its first resume. With refreshOnEveryResume set, the flag is ignored
+        // and every resume refreshes. planListFragment must already be assigned here, or
         // the call throws a NullPointerException.
-        if (!hasRefreshed) {
+        if (refreshOnEveryResume || !hasRefreshed) {
             planListFragment.onRefresh();
             hasRefreshed = true;
         }
